In the quiz list, tapping the question header does nothing, although the header already takes clicks. As more pages load, the list grows long, and the only way back to the first questions is to swipe all the way up. Tapping the header should bring the list back to the top with a short animation, however far down the user is.

`initQuestionTop` already registers a click handler on `binding.rlQuestion`, but its body is empty, so a tap is accepted and has no effect. Load-more appends new rows at `adapter.itemCount`, so each extra page puts the first question further away. A handler that returns the list to the top gives the header a useful job and fits a paged list.

The simplest version is a single `smoothScrollToPosition(0)` on `binding.rvList`. That is fine near the top, but from far down the animation has to travel through every row in between, so it gets longer as more pages are loaded. A plain `scrollToPosition(0)` has the opposite drawback: it is instant, and the user loses the sense of which way the list moved. I combine the two. When the first visible row is past position 10, the list first jumps to row 10 and then animates the rest. The limit is a private constant in the companion object, because it is a matter of feel that someone may want to tune, and `newInstance` stays as it is for its callers.

With the first visible row at 40, a tap does nothing under the present handler. With the new one, 40 is greater than 10, so the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, the jump is skipped and the list animates straight from there. Position 10 itself also skips the jump, because the comparison is strict. From any starting point, the animation therefore covers about ten rows at most.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so I start the smooth scroll through `post`, which lets that layout happen first. The posted block works on the `RecyclerView` itself and does not read `binding` again, so it does no harm if the view goes away in the meantime. On an empty list, `findFirstVisibleItemPosition` returns -1, the jump is skipped, and the smooth scroll stops by itself because there are no children. If the user taps before a `LinearLayoutManager` is attached, the safe cast yields null and the function returns. A list already at the top stays where it is.

A test should pin down the boundary: from first visible positions 10 and 11, the list must end at row 0, and only 11 should cause the jump. It should also cover a tap on an empty list. One thing still to be checked in the layout is that `rlQuestion` sits outside the scrolling rows, as its name and its place in the binding suggest; otherwise the header would scroll out of reach just when it is needed. I deliberately leave out reloading on tap, since the header should only move the list and send no requests.

@@ -46,6 +46,12 @@
 
     companion object {
         /**
+         * Furthest row from which the list animates all the way back to the top. From further
+         * down it jumps to this row first, so the animation stays short on a long list.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Builds the fragment from a possibly null MatchTitleQuiz; a null one makes loadData
          * pass a null matchId to getQuizList.
          */
@@ -88,6 +94,24 @@
             typeface = outfitLight
         }
         binding.rlQuestion?.onClick {
+            scrollToTop()
+        }
+    }
+    /**
+     * Brings the question list back to its first row. Does nothing until initAdapter has set the
+     * layout manager.
+     */
+    private fun scrollToTop() {
+        binding.rvList?.apply {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // The jump above only takes effect at the next layout, so the animation is posted to
+            // start after it.
+            post {
+                smoothScrollToPosition(0)
+            }
         }
     }
     /**
